Tidy the player wrapper's setup and playback code, which repeats itself. The same object is registered as the engine's listener twice in a row. The call that decides whether the engine handles audio focus is written out separately for playing, setting the volume and muting, so a change to the focus rule has to be made in three places. Starting and pausing playback also each issue their own play-when-ready call. Each of these should be expressed once. Callers must see no difference: rewinding, focus handling, volume, mute state and the order of engine calls stay as they are.

The rule that matters most here is that the engine handles audio focus only while the player is audible. Today that rule is spelled three times as a direct `exoPlayerEngine.setAudioAttributes` call: with `!isMuted` when playback starts, with `!(f == 0.0f)` in `setVolume`, and with `!muted` in the non-null `setMuted`. All three pass the same `audioAttributes` and a bare boolean whose meaning has to be explained in a comment. Anyone who changes the rule has to find every copy.

I want one private function, `applyAudioAttributes(audible)`, to own that call. Each caller then states only whether sound is audible, and the meaning of the flag is documented once, next to the engine call. The function reads `audioAttributes` each time it runs, so a value assigned between two calls is still picked up, and because the property is open, an overriding getter is still consulted.

A tempting further step is to let the non-null `setMuted` go through `setVolume`, since both set the attributes and then the volume. I reject it for two reasons. `setVolume` is open, so a subclass override would suddenly run on every mute. Also, `setMuted` records the mute state between the two engine calls, and folding them together would move that step. If the engine notifies a listener while the attributes change, that listener could then read a different `muted` value than it does now. Sharing only the attributes call avoids both problems.

The branches for starting and pausing differ only in the preparation that starting needs. Both end with `setPlayWhenReady`, once with `true` and once with `false`, which is exactly the value of `play`. So the preparation can stay inside `if (play)`, and a single `exoPlayerEngine.setPlayWhenReady(play)` can follow it. For `play = true`, the order remains rewind if needed, then attributes if the mute state is known, then play-when-ready. For `play = false`, the only engine call is still `setPlayWhenReady(false)`.

The rewind check moves into a small private function, `rewindIfIdleOrEnded`, so that the start path reads as a short sequence. It has to keep calling `exoPlayerEngine.seekTo(0)` directly. `AmaliaPlayer` overrides the wrapper's own `seekTo`, so routing the rewind through that method would run subclass code that does not run today. The function reads the playback state once and seeks only for `STATE_IDLE` and `STATE_ENDED`, the same two states as before.

Two example inputs show that the focus values do not move. `setVolume(0.5f)` evaluates `!(0.5f == 0.0f)`, which is `true`, under the present code, and `0.5f != 0.0f`, also `true`, under the new code. `setVolume(0f)` gives `false` both ways. `f` is declared as `Float`, so both forms use the ordinary floating-point comparison: negative zero counts as silent and NaN counts as audible in each. For `setPlaybackState(true)` with the state at `STATE_ENDED` and `isMuted()` returning `true`, both versions seek to 0, pass `false` for focus handling and then set play-when-ready to `true`.

The null mute state needs care, because it is not the same as unmuted. When `isMuted()` returns null, the present code leaves the audio attributes alone, and the `?.let` has to stay so that this still holds. Replacing it with something like `isMuted() != true` would look simpler, but it would turn focus handling on for a player whose mute state was never set. I also keep calling `isMuted()` instead of reading the field, since that function is open as well.

Construction has its own repetition. `initPlayer` calls `exoPlayerEngine.addListener(this)` twice, and it is a private function used only to hold those two lines. ExoPlayer probably ignores a listener that is already registered, so the second call most likely has no effect, but that is worth confirming against the library version in use. One registration in the `init` block says what is meant. The media source factory depends only on `context`, so it can be created where `exoMediaSourceFactory` is declared. That moves its creation ahead of the default `audioAttributes`, which is harmless because `create` receives nothing but the context, and it still happens before the listener is registered.

`autoPlay` and `chunklessPreperation` each carry a `public set` line that repeats the property's own visibility. Dropping those lines leaves both setters public. I leave the spelling of `chunklessPreperation` alone, because other code may use that name.

A test with a fake or mocked engine should pin down the call sequences. Starting playback should be checked for an idle, an ended and a ready state, combined with a mute state of null, `true` and `false`, and pausing should produce only the play-when-ready call. `setVolume` should be checked at 0f and 0.5f, and the non-null `setMuted` should be shown to set attributes before volume. One more check should confirm that construction registers the listener a single time.

@@ -23,7 +23,7 @@
 @Suppress("unused")
 public open class ExoPlayerWrapper(context: Context) : BaseExoPlayerWrapper(context), Player.Listener {
   private var muted: Boolean? = null
-  public var exoMediaSourceFactory: ExoMediaSourceFactory
+  public var exoMediaSourceFactory: ExoMediaSourceFactory = ExoMediaSourceFactory.create(context)
 
   public var onReleaseListener: OnReleaseListener? = null
   public var textureView: TextureView? = null
@@ -38,17 +38,9 @@
     .setContentType(C.CONTENT_TYPE_MOVIE)
     .build()
   public var autoPlay: Boolean = false
-    public set
   public var chunklessPreperation: Boolean = true
-    public set
 
   init {
-    exoMediaSourceFactory = ExoMediaSourceFactory.create(context)
-    initPlayer()
-  }
-
-  private fun initPlayer() {
-    exoPlayerEngine.addListener(this)
     exoPlayerEngine.addListener(this)
   }
 
@@ -88,26 +80,15 @@
 
   public open fun setPlaybackState(play: Boolean) {
     if (play) {
-      val playbackState = exoPlayerEngine.playbackState
-      // An idle or ended player is rewound to 0, so playing after the end restarts from the
-      // beginning.
-      if (playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED) {
-        exoPlayerEngine.seekTo(0)
-      }
+      rewindIfIdleOrEnded()
       // When muted was never set, the audio attributes are left as they are.
-      isMuted()?.let { isMuted ->
-        exoPlayerEngine.setAudioAttributes(audioAttributes, !isMuted)
-      }
-      exoPlayerEngine.setPlayWhenReady(true)
-    } else {
-      exoPlayerEngine.setPlayWhenReady(false)
+      isMuted()?.let { isMuted -> applyAudioAttributes(audible = !isMuted) }
     }
+    exoPlayerEngine.setPlayWhenReady(play)
   }
 
   public open fun setVolume(f: Float) {
-    // The second argument turns audio focus handling on or off: 0f passes false, and 0.5f passes
-    // true.
-    exoPlayerEngine.setAudioAttributes(audioAttributes, !(f == 0.0f))
+    applyAudioAttributes(audible = f != 0.0f)
     exoPlayerEngine.setVolume(f)
   }
 
@@ -125,13 +106,31 @@
   }
 
   public open fun setMuted(muted: Boolean) {
-    exoPlayerEngine.setAudioAttributes(audioAttributes, !muted)
+    applyAudioAttributes(audible = !muted)
     // The cast selects the nullable overload, which avoids recursion. The next line then resets
     // any earlier setVolume level to 0 or 1.
     this.setMuted(muted as Boolean?)
     exoPlayerEngine.setVolume(if (muted) 0f else 1f)
   }
 
+  /**
+   * An idle or ended player is rewound to 0, so playing after the end restarts from the beginning.
+   * The engine is called directly, so an overridden seekTo does not run.
+   */
+  private fun rewindIfIdleOrEnded() {
+    when (exoPlayerEngine.playbackState) {
+      Player.STATE_IDLE, Player.STATE_ENDED -> exoPlayerEngine.seekTo(0)
+    }
+  }
+
+  /**
+   * Hands the current audioAttributes to the engine. The engine handles audio focus only when
+   * audible is true.
+   */
+  private fun applyAudioAttributes(audible: Boolean) {
+    exoPlayerEngine.setAudioAttributes(audioAttributes, audible)
+  }
+
   public interface OnReleaseListener {
     public fun onRelease(exoPlayerWrapper: ExoPlayerWrapper)
   }
